The success and failure values of `result` exist only in a format string and a comment. Callers compare the field against a bare `0`. The meaning of the result code should be stated once in this response so that callers stop repeating the magic number.

Today `result` defaults to the literal `0`. The only place that says what 0 and 1 mean is the `format` attribute of its `@SerializeField` annotation, plus the doc comment that paraphrases it. The callback that consumes this response tests `checkResponse.result == 0` and treats everything else as a failure. Every caller therefore has to know the encoding and repeat it, and nothing in the class ties the default value to the meaning "success".

I want to name the two documented codes once, as `RESULT_SUCCESS` and `RESULT_FAIL`. The field default will use the name, and the class gets a small `succeeded()` check that holds the comparison. I keep the annotations exactly as they are. The format string and the tags and indexes belong to the wire contract with the server, and the serializers probably read only the annotated instance fields. The constants are `static final` and carry no annotation, so they should not enter either encoding. I avoid a bean-style `isSuccess()` name. Reflective JSON mappers probably treat an `isX` method as a property, and that could quietly add a field wherever this bean is written out as JSON. A plain `succeeded()` does not have that risk. It also needs no `PatchProxy` guard, because it is a trivial read that matches no patched index.

Behaviour stays the same. The default of `result` is still 0, because `RESULT_SUCCESS` is 0. The existing `result == 0` comparison still compiles and gives the same answers, so callers can move to the new check when it suits them. The helper treats only 0 as success. That matches the caller, which sends anything other than 0 to `onFailed`, including values beyond the documented 1. I also update the doc comment on `result` so that it refers to the new names, and it still warns that tags run one ahead of indexes.

For example, a freshly constructed response has `result == 0`, and `succeeded()` returns true, just as `result == 0` does today. After a server reply that sets `result` to 1, or to an undocumented 2, `succeeded()` returns false, the same as the current comparison. A test should pin down the default, the true case at 0 and the false cases at 1 and 2.

@@ -17,14 +17,18 @@
 
 public class CheckVerificationCodeResponse extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of {@link #result} when the server accepted the verification code. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Value of {@link #result} when the server rejected the verification code. */
+    public static final int RESULT_FAIL = 1;
     /**
-     * The format string documents 0 as success and 1 as failure. This is the only required field
-     * here. Tags run one ahead of indexes (index 0 is tag 1), so a new field needs both the next
-     * index and the next tag.
+     * The format string documents RESULT_SUCCESS (0) as success and RESULT_FAIL (1) as failure.
+     * This is the only required field here. Tags run one ahead of indexes (index 0 is tag 1), so a
+     * new field needs both the next index and the next tag.
      */
     @ProtoBufferField(tag = 1,type = ProtoBufferField.Datatype.INT32, label=ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index=0,type=SerializeType.Int4,format="0 = Success = 成功;1 = Fail = 失败;",require=true,length=0,serverType="")
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     @ProtoBufferField(tag = 2,type = ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index=1,type=SerializeType.Dynamic,format="",require=false,length=0,serverType="")
     public String subCode = "";
@@ -34,6 +38,14 @@
 
     public CheckVerificationCodeResponse(){
         realServiceCode = "31001701";
+    }
+
+    /**
+     * Whether the server accepted the verification code. Any value other than RESULT_SUCCESS,
+     * including undocumented ones, counts as a failure.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
     }
 
 
